When a provider passed to PriroVoFactory carries the wrong type, get() fails with a plain cast error that names only the two classes involved. It does not say which provider slot was wrong or which id the factory was built with. The slots carry different types for different ids, and their names match only some of those types, so a wiring mistake is slow to trace. The failure should state the id, the slot, the type that was needed and what arrived instead. Correct wiring must behave as before, and the kinds of exception must stay the same.

PriroVoFactory takes its inputs through untyped `Provider<*>` slots, and get() casts each one with a plain `as` when it reads it. Nothing checks the wiring before that point. If a slot carries the wrong type, the first sign is a ClassCastException from get(), and its message holds the class that arrived and the class that was wanted.

That message leaves out the two facts a maintainer needs first, which are the slot and the id. The slot names do not help much either. With id 0, `walletUseCaseProvider` must supply a PriroVoUseCaseContract, and `configContextProvider` yields the config store while `priroVoConfigProvider` yields the context config store. In the other branch the same slots carry a HandleMenuActionUseCase, a CreateWalletComponentStateUseCase and the config fetcher. Someone who reads only the class names has to work back through both branches to find the argument to correct.

The id matters for another reason. The component builds one factory with id 0 and another with id 1, and it passes the provider wrapped around the first as `priroVoConfigProvider` of the second. One get() on the view model factory can therefore run the id 0 branch as well. A mismatch inside that nested call currently surfaces from the outer call with nothing in its text to say which of the two factories is wired wrongly.

I considered typed creation functions, one per id, so that a wrong provider would not compile. That is stronger in principle, but it helps only once the callers move to it, and the callers use the constructor directly. I also considered checking the slots at construction, but that would mean calling the providers early, which changes when their objects are created. Improving the failure at the existing cast helps every present caller and changes nothing about construction.

So I route every cast in get() through one small helper, `castSlot`, which takes the value and the slot name. It is inline with a reified type parameter, so `value is T` is a real runtime check and the matching value comes back already typed. The message is built in a separate ordinary function, `slotMismatch`, because the helper is expanded at eight call sites and I do not want the string building repeated at each of them.

One slot is different. With id 0, `menuActionProvider` is not read with get(); the provider object itself is cast to ProviderFactory so that its `context` can be used. The helper therefore accepts a value rather than a provider, and this case passes the provider object directly. If that object is some other class, the message gives the provider's own class as what arrived, which is the right thing to report there.

Passing the value has a second benefit. The call to get() on the slot is evaluated before `castSlot` starts, so an exception thrown by a provider itself passes through untouched and is never relabelled as a slot mismatch. The reads also keep their order within each branch, and the ProviderFactory cast for observability still comes last among the id 0 casts. If two slots are wrong at once, the first one read is still the one reported.

Null needs separate care. Casting null to a non-null type with `as` throws a NullPointerException under current Kotlin compilers, not a ClassCastException. A single `is` check followed by one ClassCastException would quietly change that. `slotMismatch` therefore returns a NullPointerException for null and a ClassCastException for anything else, and both carry the same description. Only the text and the top stack frame differ from today, so a handler that catches either type keeps working. Code that parses the old text would notice, though I think that is unlikely.

Take id 0 with a `walletUseCaseProvider` that yields a String. Today the cast throws a ClassCastException that mentions String and PriroVoUseCaseContract and nothing else. With the helper, the message starts with `PriroVoFactory id 0 needs`, continues with the full name of PriroVoUseCaseContract, and ends with `in walletUseCaseProvider but got java.lang.String`. If the same provider yields null, the exception is a NullPointerException whose text ends with `in walletUseCaseProvider but got null`. If it yields a real PriroVoUseCaseContract, the `is` check succeeds and the same instance goes on to the constructor.

Tests should pin the exception type and the message for one wrong slot under id 0 and one under id 1, ideally the same slot, so that the id and the expected type are both seen to change. A null case should assert NullPointerException, and a case with an unsuitable `menuActionProvider` under id 0 should cover the provider that is cast directly. A provider that throws its own exception should see that exception arrive unchanged. The header comment already describes the ClassCastException, so I extend it to say what the message now contains.

@@ -2,7 +2,8 @@
  * Dagger Factory that builds one of two objects on each get() call, taking its inputs from four
  * untyped providers plus a dependency holder. The id decides which type each provider slot must
  * yield, so the same four slots carry different types in each branch and are cast when read. A
- * provider of the wrong type fails with ClassCastException at get() time, not at construction.
+ * provider of the wrong type fails with ClassCastException at get() time, not at construction. The
+ * message names the id, the slot, the type that was needed and the type that arrived.
  * Each call constructs a new instance of the chosen object.
  */
 package com.cylanix.libs.prirovo.di
@@ -39,6 +40,23 @@
         this.menuActionProvider = menuActionProvider
     }
 
+    // Casts what a slot holds to the type this id needs from it. The slot name goes into the error,
+    // since the same slot carries another type under another id.
+    private inline fun <reified T : Any> castSlot(value: Any?, slot: String): T {
+        if (value is T) return value
+        throw slotMismatch(T::class.java, value, slot)
+    }
+
+    // As with a plain cast, null gives NullPointerException and a wrong type ClassCastException.
+    private fun slotMismatch(expected: Class<*>, actual: Any?, slot: String): RuntimeException {
+        val problem = "PriroVoFactory id $id needs ${expected.name} in $slot but got"
+        return if (actual == null) {
+            NullPointerException("$problem null")
+        } else {
+            ClassCastException("$problem ${actual.javaClass.name}")
+        }
+    }
+
     override fun get(): Any {
         return when (id) {
             0 -> {
@@ -46,13 +64,24 @@
                 val provideIoC: CoreIoC = ProviderFactory.coreIoC(ioc.context)
                 // With id 0, priroVoConfigProvider yields the context config store and
                 // configContextProvider yields the config store.
-                val priroVoConfigContextStore = priroVoConfigProvider.get() as PriroVoContextConfigStore
-                val priroVoConfigStore = configContextProvider.get() as PriroVoConfigStore
+                val priroVoConfigContextStore = castSlot<PriroVoContextConfigStore>(
+                    priroVoConfigProvider.get(),
+                    "priroVoConfigProvider"
+                )
+                val priroVoConfigStore = castSlot<PriroVoConfigStore>(
+                    configContextProvider.get(),
+                    "configContextProvider"
+                )
                 // With id 0, walletUseCaseProvider must supply the user use case, not a wallet use
                 // case.
-                val getUserUseCase = walletUseCaseProvider.get() as PriroVoUseCaseContract
-                val priroVoObservability =
-                    ProviderFactory.priroVoObservability((menuActionProvider as ProviderFactory).context)
+                val getUserUseCase = castSlot<PriroVoUseCaseContract>(
+                    walletUseCaseProvider.get(),
+                    "walletUseCaseProvider"
+                )
+                // Here the provider object itself is cast, not a value read from it.
+                val priroVoObservability = ProviderFactory.priroVoObservability(
+                    castSlot<ProviderFactory>(menuActionProvider, "menuActionProvider").context
+                )
                 PriroVoConfigFetcher(
                     dependencies.composableCoroutineScope,
                     provideIoC,
@@ -67,11 +96,22 @@
                 // In this branch the slots shift: priroVoConfigProvider yields the config fetcher,
                 // configContextProvider the state use case, walletUseCaseProvider the menu-action
                 // use case and menuActionProvider the analytics use case.
-                val priroVoConfigFetcher = priroVoConfigProvider.get() as PriroVoConfigFetcher
-                val createWalletComponentStateUseCase =
-                    configContextProvider.get() as CreateWalletComponentStateUseCase
-                val handleMenuActionUseCase = walletUseCaseProvider.get() as HandleMenuActionUseCase
-                val trackAnalyticsUseCase = menuActionProvider.get() as TrackAnalyticsUseCase
+                val priroVoConfigFetcher = castSlot<PriroVoConfigFetcher>(
+                    priroVoConfigProvider.get(),
+                    "priroVoConfigProvider"
+                )
+                val createWalletComponentStateUseCase = castSlot<CreateWalletComponentStateUseCase>(
+                    configContextProvider.get(),
+                    "configContextProvider"
+                )
+                val handleMenuActionUseCase = castSlot<HandleMenuActionUseCase>(
+                    walletUseCaseProvider.get(),
+                    "walletUseCaseProvider"
+                )
+                val trackAnalyticsUseCase = castSlot<TrackAnalyticsUseCase>(
+                    menuActionProvider.get(),
+                    "menuActionProvider"
+                )
                 val walletGateway = dependencies.walletGateway
                 val coroutineScope = dependencies.composableCoroutineScope
                 val walletLocalStorage = dependencies.walletLocalStorage
